In the stare pair settings screen, the category list is set up as a side effect of building the adapter. initData therefore contains a bare read of the adapter that looks like dead code, yet the list depends on it. The id and header values are also each declared in two steps for no benefit, and initData mixes toolbar details with everything else. Please simplify the screen so that its setup reads as explicit steps in order and its properties only create values. What the user sees, the requests sent and the accepted "id" extra must stay the same.

The weak point of this screen is the statement `adapter // init` in initData. It is an expression whose value is thrown away, and it is there only because the lazy that builds the adapter also adds the header to `headers`, assigns `binding.recycler.adapter` and adds the `DividerItemDecoration`. A property read is doing the job of a setup call, and two places in the file need a comment to explain it: the comment at the top and the one just above the read.

This matters because the statement looks safe to delete. If somebody removes it, the adapter is next read in loadQuote, inside the `quote.categories?.let` block. The recycler would then have no adapter until the first response arrives. If that response carried a null category list, it would never get one on that load, so the header would be filled but would not appear in the list.

I want the lazy to do nothing but build the adapter, with its selection callback that enables `binding.button` left as it is. The attachment work moves into a private function, `setUpCategoryList`, which initData calls by name. The dependency then shows in the code itself, and deleting the call would obviously delete the list setup.

The order inside that function has to match what the lazy does today. The header is added to `headers` first, then the adapter is assigned to the recycler, and then the divider is added. Adding the header before the adapter is attached means the recycler never sees an adapter without it, so no extra notification is needed. The function must run only once per activity instance, because a second call would add a second header and a second divider. The lazy gives that guarantee today by running its initializer once. Afterwards it rests on initData being the only caller, so I want a short comment on the function that says so.

I considered keeping the lazy as it is and only rewording the comments, but the hidden dependency would remain. Building the adapter eagerly in the property initializer is not attractive either, since the lazy delays construction until initData asks for it. The header must stay lazy in any case, because its initializer uses `layoutInflater` and `binding.recycler`, which are probably not ready while the activity object is being constructed.

The `idLazy` and `headerLazy` properties are a smaller awkwardness. Each holds a Lazy object whose only purpose is to be the delegate of the next property, so `id` and `header` can delegate to `lazy` directly. The initializer expressions do not change. `id` is still read through `intent.extras?.get("id") as Long` on first access, so a missing entry still throws at that moment. Both PairActivity and QuoteListSimpleAdapter start this screen with "id" set to a `pairId`, and that contract is untouched.

The toolbar code belongs to the same cleanup. Inside initData it sits two `run` blocks deep, and it pushes the list setup and the loadQuote call to the bottom of the method. Moving it into `setUpToolbar` removes one nesting level, since `binding.layoutToolbar.run` is enough as the receiver. The title text, the navigation icon, the `finish()` listener, the help menu and the `StareSettingHelpActivity` launch all stay the same. initData then shows its sequence at a glance: toolbar, button listener, category list, load. This is the order the present statements already run in.

Two small spots in the request code get the same treatment. When categories arrive, the code wraps `clear()` and `addAll(it)` in a nested `categories.run` inside the `let`, which adds depth without saving anything. Three flat statements say the same. In saveSelection, the filter and the join are packed into the argument list of `saveStaredCategories`. Giving that string the name `selectedIds` puts it right under the comment that explains its format and leaves the service call short.

As a first example, take an activity started with an id of 42 and a response whose `categories` is null. Under the present lines, initData reads the adapter, which attaches the header, divider and adapter, and then loadQuote calls `getStaredQuote(42)`. The header fields are filled and the `let` block is skipped. Under the new lines, `setUpCategoryList` performs the same attachment before the same request, and the null list again leaves the rows alone.

For the second example, suppose the response brings categories with ids 3, 5 and 7, and the user selects 3 and 7. Today the list is cleared and refilled in place, the adapter is notified, and pressing the button sends "3,7". With the flat statements and `selectedIds`, the same list instance is refilled, the adapter is notified once, and the string is still "3,7". An empty selection would still join to an empty string, as it does now. Refilling in place is essential because the adapter keeps the list it was given when it was built, so I must not replace `categories` with a new list.

I also thought about a shared helper for the way the two requests are bound to the activity scope. It would have to be generic over the response type, and its bounds would have to agree with those of `subscribeWithErrorSingle`, which still needs checking. That chain is short and clear, so I leave it alone. The comment at the top of the file does need to change, because it says the adapter lazy has to be read before loadQuote, and that rule disappears. It should instead say that initData attaches the list parts before loading.

A useful test would launch the screen with a fake quote service and check that the recycler has its adapter, a single header and a single divider before any response is delivered. It should then deliver one response with a null category list and one with several categories, and check the rows after each. A last check should select ids 3 and 7, press the button, and confirm that `saveStaredCategories` receives the launch id and "3,7". Together these pin down the setup order and the saved format, the two things this cleanup could most easily disturb.

@@ -2,8 +2,8 @@
  * Loads one stared quote by the "id" extra, shows its pair, exchange, price and change rate in a
  * header row, and lists its categories in a recycler. Picking a category in the adapter enables
  * the button, and pressing the button saves the ids of all selected categories as one comma-joined
- * string, then closes the screen on success. The adapter lazy has to be read in initData before
- * loadQuote, because building it attaches the header, divider and adapter to the recycler. Both
+ * string, then closes the screen on success. initData attaches the header, divider and adapter to
+ * the recycler before it calls loadQuote, so the list is ready when the response arrives. Both
  * requests are bound to the activity scope through AutoDispose.
  */
 package com.elteto.app.quote
@@ -28,8 +28,7 @@
      * A missing extras bundle or "id" entry makes this cast throw, which first happens when
      * loadQuote reads id.
      */
-    private val idLazy = lazy { intent.extras?.get("id") as Long }
-    private val id by idLazy
+    private val id by lazy { intent.extras?.get("id") as Long }
 
     /**
      * The adapter is given this list when it is built, and loadQuote refills the same list in
@@ -41,40 +40,40 @@
             // Runs when the adapter reports a selection, and enables saving; nothing on this
             // screen disables the button again.
             binding.button.isEnabled = true
-        }.apply {
-            // Reading header here inflates it into the recycler, so the header is in place before
-            // any category rows arrive.
-            headers.add(header)
-
-            binding.recycler.adapter = this
-
-            binding.recycler.addItemDecoration(DividerItemDecoration(color = Color.WHITE, thickness = dp2px(10f)))
         }
     }
-    private val headerLazy = lazy { QuoteStarePairHeaderBinding.inflate(layoutInflater, binding.recycler, false) }
-    private val header by headerLazy
+    private val header by lazy { QuoteStarePairHeaderBinding.inflate(layoutInflater, binding.recycler, false) }
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.run {
-            layoutToolbar.run {
-                tvTitle.text = "盯盘设置"
-                toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
-                toolbar.setNavigationOnClickListener { finish() }
-                toolbar.inflateMenu(R.menu.action_help)
-                toolbar.setOnMenuItemClickListener {
-                    startActivity<StareSettingHelpActivity>()
-                    true
-                }
-            }
-
-            button.setOnClickListener { saveSelection() }
-        }
-
-        // Reading the lazy forces the adapter, header and divider onto the recycler now, not on
-        // the first response.
-        adapter // init
+        setUpToolbar()
+        binding.button.setOnClickListener { saveSelection() }
+        setUpCategoryList()
 
         loadQuote()
+    }
+
+    private fun setUpToolbar() {
+        binding.layoutToolbar.run {
+            tvTitle.text = "盯盘设置"
+            toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
+            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.inflateMenu(R.menu.action_help)
+            toolbar.setOnMenuItemClickListener {
+                startActivity<StareSettingHelpActivity>()
+                true
+            }
+        }
+    }
+
+    /**
+     * Call this only once, from initData: every call adds another header and another divider.
+     */
+    private fun setUpCategoryList() {
+        // The header is added first, so it is in place before any category rows arrive.
+        adapter.headers.add(header)
+
+        binding.recycler.adapter = adapter
+        binding.recycler.addItemDecoration(DividerItemDecoration(color = Color.WHITE, thickness = dp2px(10f)))
     }
 
     private fun loadQuote() {
@@ -93,11 +92,8 @@
                 // A null category list leaves the current rows and adapter untouched, though the
                 // header fields above are still filled.
                 quote.categories?.let {
-                    categories.run {
-                        clear()
-                        addAll(it)
-                    }
-
+                    categories.clear()
+                    categories.addAll(it)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -107,7 +103,9 @@
 
     private fun saveSelection() {
         // For example, selected categories with ids 3 and 7 are sent as "3,7".
-        dataLayer.quoteService.saveStaredCategories(id, categories.filter { it.isSelected }.joinToString(",") { it.id.toString() })
+        val selectedIds = categories.filter { it.isSelected }.joinToString(",") { it.id.toString() }
+
+        dataLayer.quoteService.saveStaredCategories(id, selectedIds)
             .doOnSuccess {
                 // This runs only on success, so a failed save keeps the screen open with the
                 // selection intact.
